When the scanner window stays open and nobody scans a document, the scanners server waits forever for data. The wait only ends when someone closes the window. Operators need an optional limit, set in the server's properties file, after which the wait gives up. Without the setting, behaviour stays as it is today.

Today runScannerAndGetData starts the scanner UI and then loops for as long as the data is empty or "-" and the window is still visible. Each pass polls isVisible and getDataFromScanner again. Only two things end the loop: real data arrives, or the window is closed. If the window is left open and idle, the thread serving the client connection stays in that loop with no end.

I want an optional key, scanTimeout, in the same properties file that already holds "port". It gives the number of seconds to wait. A small private helper turns it into milliseconds. The helper returns 0, meaning no limit, when the key is missing. It also returns 0 when the value is not a number, and in that case it logs a warning, the way getPort reports a bad port. Unlike getPort, it does not ask the user for a value, because a timeout is optional. Zero or a negative number also means no limit.

Inside the loop, once the limit has passed, I log a warning and break. The method then returns whatever it last read, "" or "-". Callers already get that same result today when the window is closed, so nothing new reaches the listener. stopScannerUI still runs after the loop, so the window is closed either way. The timer starts just before the loop.

There is one edge case. The listener probably reaches this method through ScannersHandler.instance(). That singleton is likely not the instance the server built and passed to setWorkDir, so its PpsConf may be null. The helper must treat a null PpsConf as "no limit" rather than throw.

Some examples:
- With scanTimeout=30, the helper returns 30000. Thirty seconds of an idle open window now ends the wait and returns "" or "-". Today it would still be waiting.
- With the key absent, or set to "abc", the helper returns 0 and the wait behaves exactly as now.

A test should check the helper's values for a valid key, a missing key, an invalid key and a null PpsConf.

@@ -114,6 +114,21 @@
 		}
 	}
 	
+	//Max time in millis to wait for the scanner data (scanTimeout in seconds), 0 means no limit
+	private long getScanTimeoutMillis(){
+		if(PpsConf == null)
+			return 0;
+		String sTimeout = PpsConf.getProperty("scanTimeout");
+		if(sTimeout == null)
+			return 0;
+		try{
+			return Math.max(0, Long.parseLong(sTimeout.trim()) * 1000L);
+		}catch (NumberFormatException e) {
+			log.warning("Invalid scanTimeout in properties file: "+e.getMessage());
+			return 0;
+		}
+	}
+	
 	//Pide al usuario el puerto del HDSScannersServer
 	static class PortUI extends JFrame{
 		private static final long serialVersionUID = 1L;
@@ -150,11 +165,17 @@
 		}
 		String data = (String)rd.getDataFromScanner();
 		
-		//Get the data; closing the window without it ends the wait
+		//Get the data; closing the window without it or reaching the configured timeout ends the wait
+		long lTimeout = getScanTimeoutMillis();
+		long lStart = System.currentTimeMillis();
 		boolean bShown = true;
 		while((data.trim().equals("") || data.trim().equals("-")) && bShown){
 			bShown = rd.isVisible();
 			data = (String)rd.getDataFromScanner();
+			if(lTimeout > 0 && System.currentTimeMillis() - lStart >= lTimeout){
+				log.warning("Timeout waiting for scanner data");
+				break;
+			}
 		}
 		rd.stopScannerUI();
 		return data;
